When a login fails, the login screen only logs the error and hides the loading indicator, so someone who has forgotten the password can keep retrying without this screen ever pointing them to the password reset. After three failed logins in a row for the same user name, please ask whether they want to reset the password, and open the existing reset screen if they accept. Failures caused by the connection should not count. Declining leaves them on the login screen, and the question may come back after three more failures. The existing reset link must keep working.

The login method starts a request through mPresenter.login when viewModel.isInputValid() holds. On success it hides the loading indicator, shows a toast and calls IntentUtil.returnToMainAndCloseAuth. On failure it writes the throwable's message to Ln.e and calls dismissLoading, and that is all. Nothing remembers that an attempt failed, so the tenth failure is handled exactly like the first. The presenter or the network layer probably shows some error text of its own, but this method does not lead the user anywhere.

The way out already exists on the same screen: a click on R.id.tv_reset_pwd opens ResetPassWordActivity. The need is therefore to offer that route at the moment when it is likely to help. I want to build on that click target and not invent a second reset flow. Both the link and the new question should go through one small method, so that they open the same screen in the same way.

The simplest alternative is a toast in the error callback on every failure. I decide against it, because it may duplicate a message that already comes from elsewhere, and because a toast cannot be tapped to reach the reset screen. Opening the reset screen automatically is worse, since a person who merely mistyped would be thrown out of the form. A dialog with an accept and a cancel button leaves the choice to the user, and the platform AlertDialog is enough for that.

The count has to belong to a user name. If someone fails twice with one number and then notices that the number itself was wrong, the first failure with the corrected number says little about a forgotten password. I therefore keep the user name of the last counted failure next to the counter, and a different name starts the count again. I read the name from et_userName just before the request starts, because the field could be changed while the request is under way, and the failure must be credited to the attempt that caused it.

Not every failure suggests a forgotten password. When the device is offline or the connection times out, the throwable is usually a java.io.IOException, and a password reset would fail for the same reason. Such failures leave the counter untouched: they neither add to it nor clear it. This relies on the presenter passing the exception through unwrapped, which it probably does but which should be checked. Other errors, including a fault on the server, do count. I accept that imprecision, because this method has no known error code to tell a wrong password from the rest, and a wrongly timed question costs one tap on cancel.

Take three rejected attempts in a row with user name A. Under the present lines each of them logs its message and hides the loading indicator, and the third ends like the first. Under the new lines failedLogins goes to 1, then to 2, and on the third failure it reaches 3, which meets FAILURES_BEFORE_RESET_OFFER, so the dialog appears. The counter is cleared at that moment, so a user who cancels is asked again only after three further failures.

Now take A rejected twice, then B rejected once, then A rejected once more. The counter reads 1, 2, then 1 for B, then 1 again for A, and no dialog appears. If A is rejected twice, then hits a timeout, then is rejected again, the timeout is skipped and the last rejection brings the counter to 3, so the question is shown. I think that is right, because the lost request tells us nothing in either direction.

Opening the reset screen by either route also clears the count. The user may come back with a new password, and earlier failures with the old one should not shorten the way to the next question. A successful login clears it too, which keeps the meaning of "in a row" honest even if the activity were to stay alive for a while after returnToMainAndCloseAuth.

The dialog brings its own lifecycle concerns. An error callback can arrive while the activity is finishing, and showing a dialog then can throw, so offerPasswordReset returns early when isFinishing is true. If the activity goes away while the dialog is open, its window would leak. I keep a reference and dismiss it in onRelease, which is empty today and is probably called on teardown. The counter lives only in the activity, so a recreated screen starts from zero, which is acceptable for a hint.

The dialog texts are Chinese literals, in line with the success toast and the log message in this method, and the cancel button uses the platform's own string. The log line and the call to dismissLoading stay in their present order, and the failure is counted after both, so the loading indicator is gone before the question appears. The class comment also needs a sentence about the new behaviour.

A test should pin down that two rejections show nothing and the third shows the dialog, that a changed user name restarts the count, and that an IOException does not move it. It should also check that accepting starts ResetPassWordActivity, that cancelling stays on the login screen, and that tapping R.id.tv_reset_pwd still opens the same activity as before. The login screen is also started from IntentUtil with the KEY_RETURN_SIGN_IN_OR_UP extra, and nothing about that contract changes.

@@ -3,10 +3,14 @@
  * picks a return target from the launching intent, builds the view model and presenter, and moves
  * the cursor of a prefilled user name to its end. The login button validates through the view
  * model and calls UserPresenter.login; on success it returns to the main screen with that target.
+ * After several failed logins in a row for one user name it offers to open the password reset.
  */
 package com.braviro.texas.modules.user.activity.login
 
+import android.app.AlertDialog
 import android.view.View
+
+import java.io.IOException
 
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
@@ -36,13 +40,19 @@
     // Where to go after signing in or up; set in initData and passed on to RegisterActivity and to
     // returnToMainAndCloseAuth.
     private var returnType: String? = null
+    // Failed logins in a row for failedUserName; connection failures are not counted.
+    private var failedLogins = 0
+    private var failedUserName: String? = null
+    // The last password reset question shown, kept so that onRelease can close it.
+    private var resetOffer: AlertDialog? = null
 
     override fun onPostInit() {
 
     }
 
     override fun onRelease() {
-
+        resetOffer?.dismiss()
+        resetOffer = null
     }
 
     override fun initView() {
@@ -76,7 +86,7 @@
         when (v.id) {
             R.id.btn_login -> login()
             R.id.tv_register -> IntentUtil.startActivityWithExtra(this, RegisterActivity::class.java, "KEY_RETURN_SIGN_IN_OR_UP", returnType)
-            R.id.tv_reset_pwd -> IntentUtil.startActivity(this, ResetPassWordActivity::class.java)
+            R.id.tv_reset_pwd -> openPasswordReset()
             else -> {
             }
         }
@@ -85,18 +95,61 @@
     private fun login() {
         // Invalid input makes this method return without showing anything itself.
         if (viewModel.isInputValid()) {
+            // Read before the request, so that a failure counts for the name it was sent with.
+            val userName = et_userName.text.toString()
             showLoading()
             mPresenter.login(viewModel.phone, viewModel.password)
                     .subscribe({
                         _: PBUser ->
                         dismissLoading()
+                        clearLoginFailures()
                         toast("登录成功")
                         IntentUtil.returnToMainAndCloseAuth(this,returnType)
                     }, {
                 throwable ->
                 Ln.e("登录失败: " + throwable.message)
                 dismissLoading()
+                countLoginFailure(userName, throwable)
             })
         }
     }
+
+    private fun countLoginFailure(userName: String, throwable: Throwable) {
+        // A connection failure says nothing about the password.
+        if (throwable is IOException) return
+        if (userName != failedUserName) {
+            failedUserName = userName
+            failedLogins = 0
+        }
+        failedLogins++
+        if (failedLogins >= FAILURES_BEFORE_RESET_OFFER) {
+            // Start over, so that a user who declines is not asked after every further failure.
+            clearLoginFailures()
+            offerPasswordReset()
+        }
+    }
+
+    private fun clearLoginFailures() {
+        failedLogins = 0
+        failedUserName = null
+    }
+
+    private fun offerPasswordReset() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) return
+        resetOffer = AlertDialog.Builder(this)
+                .setMessage("多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码") { _, _ -> openPasswordReset() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openPasswordReset() {
+        clearLoginFailures()
+        IntentUtil.startActivity(this, ResetPassWordActivity::class.java)
+    }
+
+    companion object {
+        private const val FAILURES_BEFORE_RESET_OFFER = 3
+    }
 }
